When a circle post has just been published, the "my posts" screen is meant to show it on the circle page. Today that fails in two cases. If the circle page is already showing, nothing happens and the list stays old. If the system has recreated the screen, the refresh goes to a page the user cannot see. The announcement of a new post should always bring up the circle page and reload the list on display, including after recreation. Tab clicks, swipes and the starting tab must behave as they do now.

The handler for the posting event, sendPostingSuccess, does its work only under the condition viewPage.getCurrentItem() != 1. When the moments page is up, it moves the pager to 1 and calls refreshPosts on circleFragment. When the circle page is already up, the whole block is skipped, and the comment above it says as much. That is backwards for the user: someone looking at their circle posts is the person most likely to publish another one and expect it there on return.

The second fault is less obvious, because it lies in how the pages are held. initView builds a new moments fragment and a new circle fragment every time, stores them in fields and hands them to the adapter in a list. The adapter is a FragmentPagerAdapter, which first asks the fragment manager for a fragment under the page's tag and calls getItem only when it finds none. After a recreation such as a rotation, the manager has already restored both fragments, so getItem never runs.

The result is that circleFragment then points at an object that was never attached, while the pager displays the restored one. An event that arrives later calls refreshPosts on the detached object. At best that does nothing useful. At worst it touches views that do not exist, depending on what refreshPosts does inside, which I would have to check. In either case the visible list is not reloaded by this call.

Removing the page check alone would cure the first fault and leave the second. Looking the fragment up by its tag in the event handler would cure the second, but it would mean rebuilding the library's internal tag format here. The adapter already learns the true fragment at the right moment, because instantiateItem returns whichever one the manager restored or getItem created. I override that method and keep what it returns, so the activity asks the adapter for the live page and stops trusting a field set in initView.

Once the adapter knows the live pages, the fields and the prebuilt list have no purpose. getItem can create a page when it is really needed, and a recreated screen no longer builds two fragments that are thrown away. The creation arguments stay exactly as they are: TYPE_USER, the current user id, 2 and true for moments, and 3 for circle. The only shift is in timing, since a page is now built when the pager first fills itself and not inside initView.

That raises the question of where page order lives. At present it is spread over the order of the add calls, the cases in selectTab, the branches in onClickTab and the literal 1 in the event handler. Adding another lookup by bare index would make that worse. I gather it into a private enum, PublishTab, whose constants are in pager order and each carry the label id, the matching ShowType and the way to build the page. The event handler and the adapter then speak of CIRCLE, not of 1.

With that in place, a small method, showTab, styles the labels and moves the pager. The starting tab, label clicks and the posting event all use it. Swipes still come through onPageSelected, which only restyles the labels, because the pager has already moved by then. selectTab goes away, and so does currentTab: selectTab, onClickTab and the event handler only ever assign it, and the pager itself is the better record of which page is showing.

Take the event with the pager on 1. Under the present lines getCurrentItem() != 1 is false, so neither setCurrentItem nor refreshPosts runs. Under the new lines showTab(CIRCLE) sets the same label and asks for page 1, which the pager treats as no change, and refreshPosts then runs on the live circle page. With the pager on 0, the present lines move to 1 and refresh, and the new lines do the same with the fragment that is actually attached.

For the starting tab, an extra of 2 opens the circle page before and after, because it equals CIRCLE_TYPE. An extra of 1 is VIDEO_TYPE, which has no tab, so the lookup finds no match and returns MOMENTS, just as the old else branch does. The same holds for 0 and for something like 99. This matters because RedirectActivityUtil turns an arbitrary parameter into this number, so unknown values can reach the screen and have to keep landing on moments.

onClickTab must stay public and keep its View parameter, since the generated view binding calls target.onClickTab(p0). Its body shrinks to choosing CIRCLE for the circle label and MOMENTS otherwise. The old code could in theory leave both labels unchecked for a foreign view id, but the @OnClick annotation binds only the two labels, so no click reaches that branch. The public ShowType values and the show_type extra are not touched, so intents built through createIntent mean what they mean today.

One edge is an event that arrives before the pager has filled itself for the first time. No live page exists then, so the lookup gives null and the refresh is skipped. showTab still selects the circle page, which then comes up in front, and its fragment probably loads its own posts when its view is created. I prefer that to calling refreshPosts on something unattached. The viewPage null check in the handler stays as well, since the views are bound and unbound around this code.

The offscreen limit has to remain equal to the page count, because that is what keeps both pages alive and the recorded references valid. It now comes from the adapter's getCount, which is the number of tabs, so it is still 2. For the same reason I do not clear an entry when a page is destroyed: with this limit the pager does not drop either of them.

The visible cost is that an event received on the circle page now triggers a reload where there was none. If MomentsCirclesFragment also listens for new posts by itself, that could mean two requests, which still has to be checked. MomentArticleRichEditorActivity does compare its source name with this class's simple name, so the event is most likely sent with this screen in mind, and ignoring it on the one page it concerns makes little sense.

A test should pin the event in three situations: pager on 0, pager on 1, and after the activity has been recreated. In each it should assert that page 1 is current, that the circle label is checked, and that refreshPosts reaches the fragment the fragment manager holds for that page. Two more checks guard the rewrite: extras 0, 1, 2 and 99 open moments, moments, circle and moments, and a click or a swipe leaves the labels and the pager in agreement. An event with some other text should still change nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,9 +43,6 @@
 import com.dalvetro.common.utils.StringUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.Subscribe;
 
 public class MomentMyPublishListActivity extends BaseActivity implements View.OnClickListener {
@@ -68,13 +66,9 @@
     @BindView(R.id.tv_we_moments)
     CheckedTextView tvMoments;
 
-    private MomentNewShowListFragment momentsFragment;
-
-    private MomentsCirclesFragment circleFragment;
-    private List<Fragment> fragments = new ArrayList<>();
+    private PublishPagerAdapter pagerAdapter;
 
     private BottomSheetDialog publishDialog;
-    private int currentTab = 0;
 
     /**
      * Checks only the label whose id matches and sets it to size 17, while the other label drops
@@ -88,41 +82,35 @@
     }
 
     /**
-     * Mirrors a swipe onto the labels. Position 0 selects moments, 1 selects circle, and any other
-     * position falls back to moments.
-     */
-    private void selectTab(int position) {
-        int checkedTabId = R.id.tv_we_moments;
-        switch (position) {
-            case 0:
-                currentTab = 0;
-                checkedTabId = R.id.tv_we_moments;
-                break;
-            case 1:
-                currentTab = 1;
-                checkedTabId = R.id.title_me_circle;
-                break;
-            default:
-                currentTab = 0;
-                break;
-        }
-        updateTabStyle(checkedTabId);
-    }
-
-    /**
-     * Page indices follow the order of this list, with moments at 0 and circle at 1, and every tab
-     * switch relies on that order. The moments fragment lists posts for the logged-in user's id.
+     * Moves the labels and the pager to the given tab together. Asking for the tab that is already
+     * showing leaves both as they are.
+     */
+    private void showTab(PublishTab tab) {
+        updateTabStyle(tab.labelId);
+        viewPage.setCurrentItem(tab.ordinal());
+    }
+
+    /**
+     * Reloads the circle page that the pager really holds. Before the pager has filled itself there
+     * is no such page and nothing to reload.
+     */
+    private void refreshCirclePage() {
+        MomentsCirclesFragment circlePage = (MomentsCirclesFragment) pagerAdapter.getLivePage(PublishTab.CIRCLE);
+        if (circlePage != null) {
+            circlePage.refreshPosts();
+        }
+    }
+
+    /**
+     * Sets up one page per PublishTab and opens the tab that the show_type extra asks for. The
+     * fragments themselves are created or restored by the adapter.
      */
     private void initView() {
-        momentsFragment = MomentNewShowListFragment.newInstanceFromMyPublish(MomentNewShowListFragment.TYPE_USER, HnUserInfoManager.getUserId(), 2, true);
-        fragments.add(momentsFragment);
-
-        circleFragment = MomentsCirclesFragment.newInstance(3);
-        fragments.add(circleFragment);
+        pagerAdapter = new PublishPagerAdapter(getSupportFragmentManager());
         // With a limit equal to the page count, both pages stay alive, so switching tabs does not
         // rebuild either list.
-        viewPage.setOffscreenPageLimit(fragments.size());
-        viewPage.setAdapter(new PublishPagerAdapter(fragments, getSupportFragmentManager()));
+        viewPage.setOffscreenPageLimit(pagerAdapter.getCount());
+        viewPage.setAdapter(pagerAdapter);
 
         // Swipes reach the labels only through this listener. The tab click path sets the labels
         // itself.
@@ -134,7 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                updateTabStyle(PublishTab.values()[position].labelId);
             }
 
             @Override
@@ -144,14 +132,7 @@
         });
         // Example: 2 (CIRCLE_TYPE) opens the circle page. 1 (VIDEO_TYPE) has no page here and
         // falls through to the moments page, as does any unknown value.
-        int showType = getIntent().getIntExtra(EXTRA_SHOW_TYPE, 0);
-        if (showType == ShowType.MOMENTS_TYPE.getValue()) {
-            onClickTab(tvMoments);
-        } else if (showType == ShowType.CIRCLE_TYPE.getValue()) {
-            onClickTab(tvCircle);
-        } else {
-            onClickTab(tvMoments);
-        }
+        showTab(PublishTab.fromShowType(getIntent().getIntExtra(EXTRA_SHOW_TYPE, 0)));
         findViewById(R.id.fab_publish).setOnClickListener(this);
         initPublishPopup();
     }
@@ -213,24 +194,12 @@
     }
 
     /**
-     * The labels are restyled first, and the pager then follows whichever label ended up checked,
-     * so clicks and the initial show_type choice take the same path. When the page actually
-     * changes, onPageSelected restyles the same label again through selectTab.
+     * Clicks, the initial show_type choice and a finished post all go through showTab. When the
+     * page actually changes, onPageSelected restyles the same label again.
      */
     @OnClick({R.id.tv_we_moments, R.id.title_me_circle})
     public void onClickTab(View view) {
-        int currentTabId = view.getId();
-        updateTabStyle(currentTabId);
-        if (tvMoments.isChecked()) {
-            viewPage.setCurrentItem(0);
-            currentTab = 0;
-        } else if (tvCircle.isChecked()) {
-            viewPage.setCurrentItem(1);
-            currentTab = 1;
-        } else {
-            viewPage.setCurrentItem(0);
-        }
-
+        showTab(view.getId() == PublishTab.CIRCLE.labelId ? PublishTab.CIRCLE : PublishTab.MOMENTS);
     }
 
     @Override
@@ -279,47 +248,98 @@
     }
 
     /**
-     * Acts only on events whose text equals this class's simple name. It switches to the circle
-     * page and refreshes its posts only when that page is not already showing. An event that
-     * arrives while page 1 is showing changes nothing.
+     * Acts only on events whose text equals this class's simple name. It brings up the circle page
+     * and refreshes its posts, whichever page is showing when the event arrives.
      */
     @Subscribe
     public void sendPostingSuccess(TextEvent event) {
         if (null != event) {
             if (!StringUtils.isEmpty(event.getText()) && event.getText().equals(MomentMyPublishListActivity.class.getSimpleName())) {
-                if (viewPage != null && viewPage.getCurrentItem() != 1) {
-                    viewPage.setCurrentItem(1);
-                    currentTab = 1;
-                    if (circleFragment != null) {
-                        circleFragment.refreshPosts();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Serves pages from the list passed in, which replaces the empty initial list, so page i is
-     * element i.
+                if (viewPage != null) {
+                    showTab(PublishTab.CIRCLE);
+                    refreshCirclePage();
+                }
+            }
+        }
+    }
+
+    /**
+     * The tabs in pager order, so a tab's ordinal is its page index. Each one knows its label, the
+     * show_type value that opens it and how to build its page.
+     */
+    private enum PublishTab {
+        MOMENTS(R.id.tv_we_moments, ShowType.MOMENTS_TYPE) {
+            @Override
+            Fragment createPage() {
+                // Lists posts for the logged-in user's id.
+                return MomentNewShowListFragment.newInstanceFromMyPublish(MomentNewShowListFragment.TYPE_USER, HnUserInfoManager.getUserId(), 2, true);
+            }
+        },
+        CIRCLE(R.id.title_me_circle, ShowType.CIRCLE_TYPE) {
+            @Override
+            Fragment createPage() {
+                return MomentsCirclesFragment.newInstance(3);
+            }
+        };
+
+        private final int labelId;
+        private final ShowType showType;
+
+        PublishTab(int labelId, ShowType showType) {
+            this.labelId = labelId;
+            this.showType = showType;
+        }
+
+        abstract Fragment createPage();
+
+        /**
+         * A value that belongs to no tab gives MOMENTS.
+         */
+        static PublishTab fromShowType(int showType) {
+            for (PublishTab tab : values()) {
+                if (tab.showType.getValue() == showType) {
+                    return tab;
+                }
+            }
+            return MOMENTS;
+        }
+    }
+
+    /**
+     * Serves one page per PublishTab and remembers the fragment that is really attached for each.
      */
     class PublishPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
-        private List<Fragment> pageFragments = new ArrayList<>();
-
-        public PublishPagerAdapter(List<Fragment> fragments, FragmentManager fm) {
+        private final PublishTab[] tabs = PublishTab.values();
+        private final Fragment[] livePages = new Fragment[tabs.length];
+
+        public PublishPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.pageFragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return pageFragments.get(position);
-        }
-
+            return tabs[position].createPage();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated this is the restored fragment, and getItem is not
+            // called for it.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            livePages[position] = page;
+            return page;
+        }
+
+        /**
+         * Returns null until the pager has asked for the tab's page.
+         */
+        Fragment getLivePage(PublishTab tab) {
+            return livePages[tab.ordinal()];
+        }
 
         @Override
         public int getCount() {
-            // A null list gives zero pages.
-            return pageFragments == null ? 0 : pageFragments.size();
+            return tabs.length;
         }
 
     }
